The choice banner advances on a fixed clock whatever the user is doing. A page can slide away under a finger, or move on a moment after a swipe settles, and the clock keeps running while the window is hidden. The timing also runs off the UI thread and shares unguarded state with it. We want the banner to hold still while touched, wait a full four seconds after release, and advance only while its window is visible and it has several banners. If started earlier, it should begin once visible. The one-second first move and four-second pace stay.

The present code drives the banner from a single-thread scheduled executor. startAutoScroll creates one when none exists or the last was shut down, and hands it an AutoScrollTask with an initial delay of 1 second and a period of 4 seconds. Each run computes (position + 1) % pageViews.size() on the executor's thread, stores it in position and sends a message, and the handler then calls viewPager.setCurrentItem(position). Nothing in that path knows whether someone is touching the banner.

Take three banners, which the comments describe as five pages holding items 2, 0, 1, 2, 0, with scrolling started at time zero. Ticks fall at 1, 5, 9 seconds and so on. If position is 2 and a finger goes down at 4.5 seconds and stays down, the tick at 5 still sets position to 3 and asks the pager for page 3 in the middle of the drag. If a swipe ends at 8.9 seconds instead, the page just chosen is left again at about 9. Both follow directly from a fixed-rate clock that never looks at input.

The threading is a second weakness. position is a plain field written by onPageSelected on the handler's thread and by the task on the executor's thread. The task does synchronize on viewPager, but onPageSelected takes no lock in its signature and probably none in its body, so that block protects nothing. The task also reads pageViews.size() from the wrong thread while setData, on the view's thread, rebuilds the page list.

That read has an ugly worst case. If the list is momentarily empty when the task looks at it, which is probable if the rebuild clears it first, the expression becomes (2 + 1) % 0 and throws ArithmeticException. An executor silently drops a periodic task that throws, yet isShutdown() still answers false, so startAutoScroll sees a healthy scheduler and never replaces it. The banner then stops advancing until the view is detached and attached again. The window is narrow, but the design allows it.

I could keep the executor and add a paused flag that the task checks. That stops moves during a drag, but the clock keeps ticking underneath, so a release just before a tick still loses the page at once. Shutting down and recreating an executor on every touch gives the right timing at the price of a thread per gesture, and leaves the cross-thread reads alone. The class already owns a Handler on the right thread, and a delayed Runnable there does everything the executor does, so I use that and let the executor go.

AutoScrollTask stays as the unit of work, with its two PatchProxy.hook calls under the same numbers. It now picks the next index, moves the pager directly and queues itself again after 4000 milliseconds. I put the re-queue outside the hook's null check: today a non-null answer from the hook skips only the body while the executor keeps ticking, and the chain should survive in the same way.

All queueing goes through one private method, scheduleNextScroll. It first removes any queued task, so two chains can never run side by side, and then queues one only if the window is visible, no finger is down and data holds more than one banner. Keeping these conditions in one place means the touch, window and data paths cannot disagree about when scrolling is allowed. A scrollPending flag records whether a task is queued, because Handler has no check for a queued Runnable on older platform versions.

startAutoScroll remains public with the same signature, and remains harmless to call repeatedly: it queues a move only when none is pending, with the 1000 millisecond lead. Calling setData again on a running banner therefore does not restart its countdown, just as the present scheduler check leaves a live scheduler alone. What differs is that a call made off screen or during a touch does nothing by itself; scrolling begins when the window becomes visible or the finger lifts.

For touches I override dispatchTouchEvent, because it sees the whole gesture before and after the pager or a page takes it; a touch listener on the pager could miss events its children consume. The hold begins only if the down event was handled by this view or a child. If nothing handles the down, the platform sends no matching up, and a hold taken there would never end. Cancel is treated like up, which covers a scrolling parent taking over the gesture.

With the same example, a finger down at 4.5 seconds now removes the move due at 5. If it lifts at 6, the next move comes at about 10, a full interval later. For the swipe ending at 8.9 seconds, the next move is at about 12.9. An untouched banner still moves at roughly 1, 5 and 9 seconds. Each delay is counted from the previous move instead of from a fixed grid, so a busy UI thread can shift later moves slightly, which is fine for a banner.

Window visibility replaces the attach hook as the trigger. A view entering a visible window receives onWindowVisibilityChanged right after onAttachedToWindow, so starting there covers attachment as well as returning from the background. FragmentHomeChoice creates the item and then calls setData on it, probably before it is attached; today that already starts a thread, and if the view never reached a window nothing would stop it. Now nothing is queued until there is a window to show it in.

Detaching clears windowVisible and touching as well as the queue. The touch flag matters because a view removed in mid-gesture could otherwise come back still believing it is held. A late cancel cannot restart anything either: the release branch needs touching to be true, and the scheduling method needs a visible window. I keep the existing removal of all callbacks and messages there.

The data cases need care too. An empty or null list hides the view and today leaves the scheduler running behind it; I stop it, and because scheduleNextScroll checks data, a later visibility change or release does not revive it. The old pages and adapter still stay as they are. With a single banner the present task computes (0 + 1) % 1 = 0 every four seconds and asks for the page already shown, so not queueing anything changes nothing on screen. If the list later grows, setData starts the chain because nothing is pending.

A test with a controllable looper clock should pin down the 1 and 4 second moves, no move while a handled touch is held, and exactly one move 4 seconds after up or cancel. It should also check that an unhandled down does not freeze the banner, that hiding the window or detaching leaves nothing queued, that becoming visible again moves after 1 second, and that repeated startAutoScroll calls produce one chain. A last case replaces three banners with one and then with three again, expecting scrolling to resume. The comments that mention the scheduler have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged, auto-advancing banner of images built from a list of BannerModel,
  * and tapping a page hands its banner to ActionDispatcher. setData builds the ImageViews, wires a
- * new BannerPagerAdapter and the CirPageIndicator, and starts a single-thread scheduler. The
- * scheduler's AutoScrollTask bumps the shared position field and posts to handler, which moves the
- * ViewPager on the handler's thread. onPageSelected keeps the loop seamless by jumping off the
- * copy pages at each end, while attach and detach restart and stop the scheduler.
+ * new BannerPagerAdapter and the CirPageIndicator, and starts auto scrolling. AutoScrollTask is
+ * queued on handler, moves the ViewPager one page on and queues itself again. onPageSelected keeps
+ * the loop seamless by jumping off the copy pages at each end. Auto scrolling is held while a
+ * finger is on the banner and stops while the window is hidden or the view is detached.
  */
 package com.valnorix.higo.ui.home.home_choice;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @desc homepage choice banner view
@@ -43,7 +41,26 @@
 
     private CirPageIndicator indicator;
     private BannerPagerAdapter adapter;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Delays before an automatic page move: the short one when scrolling starts, the long one
+     * between two moves and after a touch ends.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 1000;
+    private static final long SCROLL_INTERVAL_MS = 4000;
+
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    /**
+     * True while autoScrollTask is queued on handler; it is never queued twice.
+     */
+    private boolean scrollPending;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private boolean touching;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
     /**
      * Pages in pager order, including the two wrap-around copies when there is more than one
      * banner; the adapter reads this list directly.
@@ -84,10 +101,11 @@
     public void setData(List<BannerModel> data) {
         if (PatchProxy.hook(this, 12027, new Object[]{data}) == null) {
             this.data = data;
-            // A null or empty list hides the whole view and leaves the old pages, adapter and any
-            // running scheduler as they were.
+            // A null or empty list hides the whole view and stops auto scrolling, but leaves the
+            // old pages and adapter as they were.
             if (data == null || data.size() == 0) {
                 setVisibility(GONE);
+                stopAutoScroll();
             } else {
                 setVisibility(VISIBLE);
                 createPageViews();
@@ -112,42 +130,79 @@
     }
 
     /**
-     * A scheduler is created only when none exists or the last one was shut down, so repeated
-     * calls from setData and onAttachedToWindow never stack tasks. The first tick comes after 1
-     * second.
+     * Queues the first move only when none is pending, so repeated calls from setData and
+     * onWindowVisibilityChanged never stack tasks or restart the countdown. The first move comes
+     * after 1 second. While the window is hidden or the banner is touched nothing is queued;
+     * scrolling then begins once the window is visible or the touch ends.
      */
     public void startAutoScroll() {
         if (PatchProxy.hook(this, 12029, new Object[0]) == null) {
-            if (scheduler == null || scheduler.isShutdown()) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS); //auto scroll every 4 seconds
+            if (!scrollPending) {
+                scheduleNextScroll(FIRST_SCROLL_DELAY_MS);
             }
         }
         PatchProxy.hook(this, 12030, new Object[0]);
     }
 
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        scrollPending = false;
+    }
+
+    /**
+     * The only place that queues autoScrollTask. Replaces a pending move, and queues nothing when
+     * the banner cannot be seen, is being touched or has no second banner to move to.
+     */
+    private void scheduleNextScroll(long delayMs) {
+        stopAutoScroll();
+        if (windowVisible && !touching && data != null && data.size() > 1) {
+            scrollPending = handler.postDelayed(autoScrollTask, delayMs);
+        }
+    }
+
+    /**
+     * Holds auto scrolling for the length of a gesture and gives the page a full interval
+     * afterwards. A down that nobody handles is ignored, because no up or cancel follows it.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts scrolling after re-attachment, since detaching shuts the scheduler down.
-        if (data != null && data.size() > 0) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            stopAutoScroll();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNextScroll(SCROLL_INTERVAL_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attachment to a visible window, so this covers re-attachment.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        // Drops any page move already posted by AutoScrollTask so it cannot run after detach.
+        windowVisible = false;
+        // A gesture cut off by the detach must not keep the banner held after re-attachment.
+        touching = false;
+        stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Page index shared by onPageSelected on the handler's thread and AutoScrollTask on the
-     * scheduler thread; the task advances from whichever page was last selected.
+     * Page index shared by onPageSelected and AutoScrollTask, both on the handler's thread; the
+     * task advances from whichever page was last selected.
      */
     int position = 0;
     @Override
@@ -263,28 +318,21 @@
 
         @Override
         public void run() {
+            scrollPending = false;
             if (PatchProxy.hook(this, 12023, new Object[0]) == null) {
-                synchronized (viewPager) {
-                    // Runs on the scheduler thread, so it only computes the next index and posts a
-                    // message, and handler moves the pager. With 5 pages, position 4 wraps to 0
-                    // through the modulo.
-                    position = (position + 1) % pageViews.size();
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
+                // Runs on the handler's thread, so it can move the pager itself. With 5 pages,
+                // position 4 wraps to 0 through the modulo.
+                position = (position + 1) % pageViews.size();
+                viewPager.setCurrentItem(position);
+            }
+            scheduleNextScroll(SCROLL_INTERVAL_MS);
             PatchProxy.hook(this, 12024, new Object[0]);
         }
     }
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view and
-     * moves the pager there, to the index AutoScrollTask stored.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            viewPager.setCurrentItem(position);
-        }
-
-    };
+     * runs AutoScrollTask there.
+     */
+    Handler handler = new Handler();
 }
